Once the user confirms leaving a league on its about screen, nothing records that the request is running. The leave action stays available, the confirmation alert can be raised again, and a second confirmation sends a second request for the same league. That request can then fail because the league is already gone.

While a league is being left, and after it has been left, the screen should report that it can't be left, and further attempts for that league should do nothing. If the request fails, leaving must become possible again. Other leagues must not be affected.

The two steps of leaving are independent of each other today. `onLeave` posts the alert event for any non-null league, and `leaveLeague` launches a coroutine that goes straight to `leaguesUseCase.leaveLeague(item.leagueId)`. `isCanLeave` is mapped from `league` alone, so it only reflects `isInvitesAvailable`. Between the moment the call starts and the moment it returns, the view model looks exactly as it did before the user confirmed.

Take a league whose `isInvitesAvailable` is true, and suppose `leaveLeague` is invoked twice before the first call returns. Under the present lines `isCanLeave` stays true, two coroutines start, and the use case is called twice with the same `leagueId`. If the first result is a `Result.Success` and the second is a `Result.Error`, the user gets a back navigation and a success message, followed by an error about a league they have in fact left. With the new lines the second invocation returns before launching anything, `isCanLeave` emits false as soon as the first one starts, and only one result is handled.

The missing piece is a record of which league is being left. I keep it in a private `MutableLiveData<TippingLeague.My?>` called `leavingLeague`, rather than in a Boolean. A Boolean would block whatever league is set next on this view model, because I want the mark to survive a successful leave. With the league itself stored, `isLeaving` can compare `leagueId` values, so a refreshed copy of the same league is still recognised and a different league is not held back. The comparison sits inside a `let` on the stored league, so an empty `leavingLeague` always gives false.

`isCanLeave` now depends on two sources, so `map` is no longer enough and I use a `MediatorLiveData`. Both sources go through `canLeave`, which returns false for a missing league or one that is being left, and otherwise falls back to `isInvitesAvailable` as before. The property keeps its name and its `LiveData<Boolean>` type. I give `leavingLeague` no initial value, so it emits nothing until the first leave, and an observer gets no extra emission when the screen opens.

Calling `setLoading(true)` for the duration of the call would be a tempting alternative, since the base class already offers a loading state. It doesn't fit well, because `setLeague` turns loading off, so a league arriving in the middle of the call would cancel the indication. It also wouldn't stop a second `leaveLeague`. With the mark in its own LiveData, a `setLeague` for the same league during the call simply recomputes `isCanLeave` to false again.

The guard is needed in both steps. Skipping the alert in `onLeave` covers a tap that arrives after the call has started, while the check in `leaveLeague` covers an alert that was already open by then. I set the mark before launching and with `setValue`, because a posted value would leave a gap in which a second call on the main thread still sees nothing. That makes `leaveLeague` a main-thread function, as `setLeague` already is. The fragment calls it after the alert, so that should hold.

Clearing the mark has to cover more than `Result.Error`. The use case can throw, in which case the exception goes to the injected handler, and a result may be neither a success nor an error. I therefore wrap only the use case call in `try`/`finally` and clear the mark unless the result was a `Result.Success`. The exception still propagates to the handler unchanged. For the same league with a failing call, `isCanLeave` goes from true to false and back to true, and the error message is still shown.

After a success I deliberately leave the mark in place. Clearing it would make `isCanLeave` emit true for a league the user no longer belongs to, while the back navigation is still being carried out. The `finally` block also checks `isLeaving(item)` before clearing, so a late failure for one league can't erase the mark of another league whose leave started afterwards.

A test should suspend the use case, call `leaveLeague` twice and expect a single invocation, with `isCanLeave` false and no alert event from `onLeave` in the meantime. It should then check that an error result and a thrown exception each restore `isCanLeave` to true, and that a success leaves it false even after `setLeague` delivers the same league again. A last case should set a league with a different `leagueId` after a success and expect its own `isInvitesAvailable` value.

@@ -3,12 +3,15 @@
  * is derived from it. Leaving takes two steps: onLeave posts a one-off alert event carrying the
  * league, then leaveLeague calls the use case. On success it signals a back navigation and a
  * message naming the league; on error it shows the error message.
+ *
+ * From the start of the use case call the league counts as being left: isCanLeave is false and both
+ * steps ignore that league. This ends when the call fails, and stays in force when it succeeds.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.league.about
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.selsario.afltipping.R
 import com.evrazo.core.datasource.Result
@@ -37,20 +40,42 @@
     val league = MutableLiveData<TippingLeague.My>()
 
     /**
-     * Emits false while no league is set, otherwise the league's isInvitesAvailable flag.
+     * The league whose leave call is running or has succeeded. It has no initial value, so it adds
+     * no emission to isCanLeave before the first leave.
      */
-    val isCanLeave: LiveData<Boolean> = league.map { it?.isInvitesAvailable ?: false }
+    private val leavingLeague = MutableLiveData<TippingLeague.My?>()
+
+    /**
+     * Emits false while no league is set and while the league is being left or has been left,
+     * otherwise the league's isInvitesAvailable flag.
+     */
+    val isCanLeave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(league) { value = canLeave(it) }
+        addSource(leavingLeague) { value = canLeave(league.value) }
+    }
 
 
     fun onLeave(item: TippingLeague.My?) {
-        item?.let { state.showLeaveAlert.postEvent(it) }
+        item?.takeUnless(::isLeaving)?.let { state.showLeaveAlert.postEvent(it) }
     }
 
     fun leaveLeague(item: TippingLeague.My) {
+        // An alert that is still open can be confirmed after the call has started.
+        if (isLeaving(item)) return
+
+        // Uses setValue, so that a second call sees the league immediately.
+        leavingLeague.value = item
+
         // Exceptions thrown by the use case go to the injected handler. A result that is neither
         // Success nor Error gives no feedback.
         viewModelScope.launch(exceptionHandler) {
-            val result = leaguesUseCase.leaveLeague(item.leagueId)
+            var isLeft = false
+            val result = try {
+                leaguesUseCase.leaveLeague(item.leagueId).also { isLeft = it is Result.Success }
+            } finally {
+                // Leaving is possible again after any failure, but not once the league is left.
+                if (!isLeft && isLeaving(item)) leavingLeague.value = null
+            }
 
             if (result is Result.Success) {
                 // Navigation is signalled before the message, which takes the league name from
@@ -74,4 +99,13 @@
         league.value = value
         setLoading(false)
     }
+
+    private fun canLeave(item: TippingLeague.My?): Boolean =
+        item?.takeUnless(::isLeaving)?.isInvitesAvailable ?: false
+
+    /**
+     * Compares ids, because a refresh can deliver another instance of the same league.
+     */
+    private fun isLeaving(item: TippingLeague.My): Boolean =
+        leavingLeague.value?.let { it.leagueId == item.leagueId } ?: false
 }
